The five-second ad countdown on the launch screen ignores whether the screen is visible. If the user presses Home or switches apps while the ad shows, the timer keeps running. When it ends, the splash tries to open the main or login screen from the background and then finishes itself. Coming back, the user can find the ad gone without having seen it, or no screen at all. The countdown should pause while the launch screen is hidden and carry on from the time left when it returns. The skip label should show the seconds actually remaining.

Today the ad branch of onCreate builds a CountDownTimer of countDown * 1000 ms with 1000 ms ticks and starts it straight away. Only three things stop it. The skip tap cancels it, the ad tap cancels it, and onDestroy cancels it. Nothing watches visibility. If the user leaves the app while the ad is showing, the activity is stopped but not destroyed, so the timer keeps ticking and onFinish calls startMain. That starts MainActivity or LoginActivity from an app that is no longer in front, and then calls finish() on the splash. On recent Android versions an activity start from the background is probably held back. The splash has finished either way. The user returns to an empty task or a screen they never chose, and the ad they were meant to see has run out in their absence.

Take an example. The ad is showing and the user presses Home after about 2.3 seconds, leaving roughly 2700 ms. Under the present lines the timer runs those 2700 ms out in the background and onFinish navigates and finishes while hidden. What I want is for the countdown to freeze at 2700 ms while stopped. When the user comes back it resumes from 2700 ms, the label reads 3, and it counts down from there before moving on.

The label is the second half of the problem. onTick shows countDown-- and uses millisUntilFinished only in a log line. That only works as long as ticks arrive exactly once per second from a fresh five-second start. Once the timer can be restarted with a partial amount left, the post-decrement counter and the real time left drift apart. So the label has to come from millisUntilFinished. I round up with (millis + 999) / 1000, so 4999 ms shows 5 and 1 ms still shows 1. For the ordinary uninterrupted run this gives the same sequence as before: 5 is set in onCreate, and the first tick arrives at just under 5000 ms and shows 5, then 4 and so on. countDown keeps its meaning as the total length in seconds and stops being mutated.

Where to pause and resume is a choice between onPause/onResume and onStop/onStart. The failure is about the screen being hidden, and onStop is what fires when the user leaves for another app or the home screen. A partial overlay that only pauses the activity still leaves the ad visible, so pausing there would cost the user time for nothing. I use onStart and onStop.

The timer creation moves out of onCreate into a helper that builds and starts a CountDownTimer from the stored time left. onCreate then only records the full length and marks the ad as showing. onStart starts the countdown whenever the ad is marked as showing. After onCreate, onStart always follows for a splash that did not finish, so the first run begins there with the full five seconds. Launches that finish early in onCreate never reach onStart, and neither does the guide branch. In those paths the flag is never set anyway.

To know how much time is left when stopping, I could rely on the last onTick value. That value can be up to a second stale, so a user who leaves just before a tick would get almost a whole extra second back. I record a deadline on SystemClock.elapsedRealtime() when the timer starts. onStop cancels and then computes the remainder from that deadline, floored at zero. elapsedRealtime is the right clock because it keeps counting in deep sleep and cannot be moved by the user. This needs the android.os.SystemClock import.

The state needs a flag that says the ad is still in play. Without it, onStart after a skip tap would start a fresh timer. finish() is asynchronous, and the activity can go through onStop and even onStart again before it is destroyed. I fold the flag and the cancel into one small helper that ends the ad for good. The skip handler, the ad-tap handler and onFinish all call it before startMain. The ad-tap handler keeps its order: the timer is stopped, startMain runs, and then the web view opens on top. Only the stopping changes. Its comment about Back returning to the main or login screen stays true.

The zero case needs care. A user could leave just as the timer expires, so the computed remainder is zero or the floor clamps a tiny negative. On return, onStart starts a timer with zero time. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the splash moves on immediately, and that is what should happen. I rely on that rather than adding a separate branch.

onStop only does its work when the ad is showing and a timer exists. After a tap or a natural finish, the flag is already false, so the stop that accompanies finish() leaves the stored time alone. The cancel in onDestroy stays as it is. It still covers a timer that is live when the activity is destroyed without stopping first, and its comment remains accurate. The countDownTimer field comment, that it stays null unless the ad branch runs, also still holds. The one comment that becomes false is in onFinish, which used to say only the tap handlers could cancel first. onStop can too now, so I mention it there.

Calling cancel from inside onFinish, through the shared stop helper, is harmless. CountDownTimer.cancel just marks the timer and removes pending messages. Reusing the helper keeps the three exits symmetrical.

Nothing outside the activity changes. The preference keys, the routing in startMain, the guide branch and the brought-to-front early exit stay untouched. The test code that launches the splash through the launcher intent still gets an activity that runs the ad countdown once it is started, because the activity controller drives onStart as part of a normal launch.

A test should pin down that stopping the activity with the ad showing and then advancing the main looper well past five seconds neither finishes the splash nor starts MainActivity or LoginActivity. Starting it again and advancing the rest of the time should finish it exactly once. A second case should stop it close to the end and check that restarting moves on straight away. A third should check the label after a resume shows the rounded-up remaining seconds, not a stale count.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,15 @@
      * Stays null unless the ad branch runs, which is why each cancel checks for null.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Time left on the ad countdown. It is kept while the splash is stopped so the countdown
+     * resumes from here instead of running out in the background.
+     */
+    long adRemainingMillis = 0;
+    /** elapsedRealtime at which the running countdown ends. */
+    long adDeadline = 0;
+    /** True while the ad is on screen and neither tapped through nor timed out. */
+    boolean adShowing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,8 @@
                 mSkipTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopAdCountDown();
                         startMain();
-                        if (countDownTimer != null) countDownTimer.cancel();
                     }
                 });
                 // Tapping the ad only acts when a stored URL exists. startMain runs first, so the
@@ -84,7 +94,7 @@
                     public void onClick(View v) {
                         String url = SPUtils.getInstance().getString(ScreenAdUtils.KEY_SCREEN_AD_URL);
                         if (!TextUtils.isEmpty(url)) {
-                            if (countDownTimer != null) countDownTimer.cancel();
+                            stopAdCountDown();
                             startMain();
                             WebViewActivity.start(SplashActivity.this, url, "");
                         }
@@ -94,23 +104,10 @@
                 mScreenIv.setImageBitmap(bitmap);
                 //显示倒计时5s
                 mSkipTv.setText(getString(R.string.splash_screen_ad_skip, countDown + ""));
-                // Total 5000 ms with 1000 ms ticks. The first onTick fires right after start().
-                countDownTimer = new CountDownTimer(countDown * 1000, 1000) {  // 5秒等待时间，1秒间隔
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.d("splash_debug", "onTick:" + millisUntilFinished);
-                        // Post-decrement shows the current value, then lowers it for the next
-                        // tick.
-                        mSkipTv.setText(getString(R.string.splash_screen_ad_skip, countDown-- + ""));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only if neither tap handler cancelled the timer first.
-                        startMain();
-                    }
-                };
-                countDownTimer.start();
+                // The countdown itself starts in onStart, so it only runs while the ad is on
+                // screen, and it picks up from the time left after a trip to the background.
+                adRemainingMillis = countDown * 1000L;  // 5秒等待时间
+                adShowing = true;
             }
 
         } else {
@@ -123,6 +120,44 @@
     }
 
     /**
+     * Starts the ad countdown from the time left. A timer with no time left calls onFinish at
+     * once from start(), which moves on to the next screen.
+     */
+    private void startAdCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        countDownTimer = new CountDownTimer(adRemainingMillis, 1000) {  // 1秒间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("splash_debug", "onTick:" + millisUntilFinished);
+                adRemainingMillis = millisUntilFinished;
+                // Rounds up, so 4999 ms shows 5 and 1 ms still shows 1.
+                mSkipTv.setText(getString(R.string.splash_screen_ad_skip, secondsLeft(millisUntilFinished) + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if neither tap handler nor onStop cancelled the timer first.
+                stopAdCountDown();
+                startMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the ad for good: cancels the timer and keeps onStart from starting it again.
+     */
+    private void stopAdCountDown() {
+        adShowing = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * Shared exit for the skip tap, the ad tap and timer completion. It routes by the isLogin
      * flag, which defaults to false, and then finishes the splash.
      */
@@ -137,6 +172,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only true while the ad is on screen and neither tapped through nor timed out.
+        if (adShowing) startAdCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the countdown while the splash is hidden, keeping the time left for onStart.
+        if (adShowing && countDownTimer != null) {
+            countDownTimer.cancel();
+            adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a timer that is still running from calling onFinish after destruction
